Loading a typeface from a stream and loading one from a font resource each carry their own full copy of the temporary-file handling: obtain the file, copy the font into it, build the typeface, swallow runtime failures, delete the file. Only the copying step differs. Any change to the cleanup or failure rules has to be made twice, and the two can drift apart unnoticed.

Please have that sequence stated once, with both loads relying on it. Results must stay as they are for callers, including null on failure and deletion of the temporary file.

Cases 3 and 4 in loadTypefaceOp do the same job with different sources. Each asks Closer for a temporary file with code 59122, returns null if there is none, copies the font data into the file, calls Typeface.createFromFile on its path if the copy reports true, returns null otherwise, turns a RuntimeException into null, and deletes the file in a finally block. The only real difference is the copy call: case 3 uses code 148638 with the stream, and case 4 uses 70943 with res and family.

The comments already admit the overlap, since case 4 says it follows the same temporary-file path as case 3. That is a remark where there should be shared code. The part that is duplicated is also the delicate part: the order of building before deleting, and the guarantee that the file goes away on every exit. If somebody adjusts one of the two try blocks, nothing forces the other to follow, and the outcome is either a leaked file or two loads that fail differently.

I want one private static method, loadViaTempFile, that owns the whole life of the file and takes the copying step as a parameter. The step is a small private interface, TempFileFiller, with a single method that receives the file and reports whether the copy succeeded. Each case then shrinks to unpacking its arguments and saying how its font gets into the file. The method needs no instance state, so static is right.

The obvious alternative is to pass the Closer code and the remaining arguments to the helper. I do not like it here, because the temporary file has to come first in the copy call, so the helper would have to assemble an argument array around it, and the two different argument lists would lose their types on the way. Passing a stream plus a nullable Resources and branching on which is set is worse still: a null argument would then silently select the other kind of load. A function value keeps both Closer calls exactly in the form they have now.

I also consider java.util.function.Predicate in place of my own interface. It would save a few lines, but on Android that type is tied to a platform level, and I would rather not make this class depend on it. A nested interface with a lambda has no such runtime dependency, and the name says what the step is for. The captured locals, stream in one case and res and family in the other, are not reassigned, so the lambdas can use them directly.

The point to be careful about is what sits inside the try. Today the request for the temporary file is outside it, so a RuntimeException from that request propagates, while one from the copy or from createFromFile becomes null. The helper keeps that boundary: it asks for the file first, checks for null, and only then enters the try, where it runs the filler. The cast of the copy result to Boolean and its unboxing happen inside the lambda, therefore also inside the try, so even a null result from the copy call still ends as null for the caller and still reaches the delete.

Take a stream load where the temporary file is created and the copy returns true. At present case 3 builds the typeface from tmp.getPath(), then the finally block deletes the file, and the typeface is returned. With the helper, fill returns true, the conditional expression evaluates createFromFile, the finally block deletes the file, and the same typeface comes back. The return expression is evaluated before finally runs, so the file still exists while it is read.

Now take a resource load where code 70943 returns false. At present case 4 skips createFromFile, returns null and deletes the file. With the helper, fill returns false, the conditional gives null, and the delete runs as before. If code 59122 gives null in either load, both versions return null at once, with no copy attempted and nothing to delete.

Two comments need care beyond the code. The class comment says stream and resource loads are copied to a temporary file, which stays true, but it should now point at the one place where that happens. The notes about the missing file, the ordering before deletion and the cleanup on every path move with the logic into the helper, and the remark in case 4 that compares itself with case 3 gives way to a short statement of where its data comes from. Case numbers, argument positions and the public dispatch method are untouched, so a class such as MotionButtonState, which takes a TypefaceLoader in its constructor and holds it as its delegate, is unaffected.

A test should pin both loads against the same table of outcomes: no temporary file, copy reporting false, copy throwing a RuntimeException, createFromFile throwing one, and plain success. In each row with a file, it should check that the file is gone afterwards, and in the success row that it was still present when the typeface was built. Closer is called statically, so such a test probably needs a static mock or a run on a device. I would also check that each load still uses its own copy code, since swapping the two is the one mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * Creates typefaces from font resources or content URIs and remembers, per typeface, the entry it
  * was built from, keyed by a long read reflectively from a declared Typeface field. loadTypefaceOp
  * holds the instance cases and calls itself, nativeTypefaceOp and helper dispatchers to resolve a
- * source, build the typeface and record it. Stream and resource loads are copied to a temporary
- * file that createFromFile reads and that is then deleted. Selection of the closest candidate goes
+ * source, build the typeface and record it. Stream and resource loads both go through
+ * loadViaTempFile, which has the font copied to a temporary file, lets createFromFile read it and
+ * then deletes it. Selection of the closest candidate goes
  * through pickClosest, which forwards to the static nativeTypefaceOp with a matcher.
  */
 package app.ui;
@@ -25,6 +26,11 @@
 
     private static final String EMPTY_KEY;
     private static final int ZERO = 0;
+
+    /** Copies font data into a temporary file and reports whether the copy succeeded. */
+    private interface TempFileFiller {
+        boolean fill(File tmp);
+    }
 
     /**
      * Maps the long read from a typeface to its entry; ConcurrentHashMap lets loads on different
@@ -225,24 +231,8 @@
             case 3: {
                 Context ctx = (Context) args[0];
                 InputStream stream = (InputStream) args[1];
-                File tmp = (File) Closer.dispatch(59122, ctx);
-                // Without a temporary file nothing is loaded, and null is returned.
-                if (tmp == null) return null;
-
-                try {
-                    boolean ok = (Boolean) Closer.dispatch(148638, tmp, stream);
-                    if (ok) {
-                        // createFromFile runs before the finally block deletes the file, so the
-                        // typeface is built while the copy still exists.
-                        return Typeface.createFromFile(tmp.getPath());
-                    }
-                    return null;
-                } catch (RuntimeException e) {
-                    return null;
-                } finally {
-                    // The temporary copy is deleted on success, failure and exception alike.
-                    tmp.delete();
-                }
+                return loadViaTempFile(ctx,
+                        tmp -> (Boolean) Closer.dispatch(148638, tmp, stream));
             }
 
             case 4: {
@@ -252,22 +242,9 @@
                 String label = (String) args[3];
                 int style = (Integer) args[4];
 
-                File tmp = (File) Closer.dispatch(59122, ctx);
-                if (tmp == null) return null;
-
-                try {
-                    // Same temporary-file path as case 3, but the font data comes from the family
-                    // resource instead of a stream.
-                    boolean ok = (Boolean) Closer.dispatch(70943, tmp, res, family);
-                    if (ok) {
-                        return Typeface.createFromFile(tmp.getPath());
-                    }
-                    return null;
-                } catch (RuntimeException e) {
-                    return null;
-                } finally {
-                    tmp.delete();
-                }
+                // The font data comes from the family resource instead of a stream.
+                return loadViaTempFile(ctx,
+                        tmp -> (Boolean) Closer.dispatch(70943, tmp, res, family));
             }
 
             case 5: {
@@ -321,6 +298,27 @@
         return (T) nativeTypefaceOp(165541, array, target, matcher);
     }
 
+    /**
+     * Builds a typeface from a temporary file written by filler. Returns null when there is no
+     * file, the copy fails, or copying or building throws a RuntimeException.
+     */
+    private static Typeface loadViaTempFile(Context ctx, TempFileFiller filler) {
+        File tmp = (File) Closer.dispatch(59122, ctx);
+        // Without a temporary file nothing is loaded, and null is returned.
+        if (tmp == null) return null;
+
+        try {
+            // createFromFile runs before the finally block deletes the file, so the typeface is
+            // built while the copy still exists.
+            return filler.fill(tmp) ? Typeface.createFromFile(tmp.getPath()) : null;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            // The temporary copy is deleted on success, failure and exception alike.
+            tmp.delete();
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return loadTypefaceOp(code, args);
     }
